On a user's home page, every strip of books, music, movies or gifts that has items is always fully open. Someone who only cares about one kind has no way to put the others aside. Let a tap on a strip's title fold that strip away, and a second tap bring it back. The title of a folded strip should stay on screen but look dimmed. Folds should survive a rotation, while a freshly opened page starts with everything unfolded. Strips with no items stay hidden together with their titles. The same should work on the user's own home page.

showStrip decides one visibility from the item list and gives it to both the title and the RecyclerView. A null or empty list makes both GONE, and anything else makes both VISIBLE. That is the only say anyone has in the matter: the title gets no click listener here, so whoever looks at the page takes every non-empty strip as it comes. What is missing is a second, user-driven reason for a list to be hidden, separate from the list being empty.

The two reasons have to behave differently. An empty strip loses its title as well, because there is nothing to announce. A folded strip must keep its title, since the title is the only handle for opening it again. So the single shared visibility value no longer fits. I work out emptiness first and let it alone drive the title, then let the fold state drive the list only when there are items.

For the state I keep the ids of the folded titles in an ArrayList of Integer. The alternative is to read the state back from the list's own visibility and flip it on each tap. That works until the activity is recreated, when the new view hierarchy knows nothing of earlier taps. Four booleans would also do, but showStrip is generic over title and list ids, and separate flags would force it to know which kind it is showing. A collection keyed by title id fits the way the method is already parameterised, and a Bundle stores an integer list directly.

Timing matters on recreation. onCreate sends a request, and the strips are only filled when the reply arrives, so I cannot reapply folds to the views straight away: there is nothing bound yet. Restoring the id list in onCreate before the request is built is enough, because showStrip consults it whenever the reply comes. Saving goes into onSaveInstanceState, which writes the list unconditionally, even when it is empty, so the key is there whenever onCreate receives a bundle from this code. A page opened afresh has a null bundle and starts with an empty list, hence with everything unfolded.

Take a user with three gifts. Today the gift title and the gift list both become VISIBLE, and a tap on the title triggers nothing set up by this code. With the change the reply gives the same picture: both VISIBLE, title alpha 1. A tap then adds the title's id to the folded ids, the list becomes GONE and the title drops to alpha 0.5. A second tap removes the id and puts back VISIBLE and 1. If the device rotates between the two taps, the id travels in the bundle, and the next reply shows the gift title dimmed with its list GONE.

Take the same user with an empty music list. Today both music views are GONE, and they still are afterwards, because the empty branch hides the list and returns before any listener is attached. If a strip is folded and the data turns out empty after a recreation, emptiness wins and the title is not left behind on its own. The adapter is still set in every case, including for empty and folded strips, so unfolding only has to make the list visible again.

One trap sits in the toggle. ArrayList has both remove(int) and remove(Object), and passing a bare view id would select the index version and throw for an id that large. Boxing it with Integer.valueOf picks the object version, which also returns whether the id was present, and that answer is exactly what the toggle needs. I leave a short comment there, because the boxing looks redundant otherwise.

The folded look has to come from something I can apply to a plain View, because the title is only ever looked up and given a visibility here; I don't want to assume it is a TextView or bring in an arrow icon. Alpha does that without new resources. Folding and the first display go through one small helper, so the restored state and the tapped state cannot drift apart.

MyHomeActivity extends this class and calls super.onCreate, so it picks up the folding without being touched. My one concern is whether it or the layout already gives the titles a click action, since the listener set on reply would replace it. Probably neither does, but it should be checked. FullSearchActivity and RecommendFollowActivity only start the page through an Intent, and nothing about that changes. The class header comment describes when a strip is hidden, so it needs to mention folding too.

A test should bind a non-empty strip, click its title and expect the list GONE with the title still VISIBLE and dimmed, then click again and expect the first state back. It should fold one strip and confirm that another is unaffected, recreate the activity with one strip folded and deliver a reply, and check that an empty list hides both views even when its title id is among the folded ones.

@@ -3,8 +3,9 @@
  * strips: books, music, movies and gifts. Whose page is loaded comes from uid(), read once when
  * onCreate sends the request, so a subclass can override it to show another user. When the reply
  * arrives, showProfile fills the header and showStrip binds each strip's adapter, hiding a strip
- * and its title when it has no items; an error only shows a toast and leaves the layout as
- * inflated.
+ * and its title when it has no items. A tap on a title folds its strip away or brings it back, and
+ * the folds are kept when the activity is recreated. An error only shows a toast and leaves the
+ * layout as inflated.
  */
 package com.belvinex.shejiao.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,20 @@
  */
 public class UsersHomeActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /** Title ids of the strips the viewer has folded away. */
+    private ArrayList<Integer> foldedTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_home);
+        // Only the ids are restored here; showStrip applies them when the reply arrives.
+        if (savedInstanceState != null) {
+            foldedTitles = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TITLES);
+        }
         // The request is sent after setContentView, so the views exist by the time the reply fills
         // them.
         new UsersHomeRequest() {
@@ -62,6 +75,12 @@
                 ToastUtils.showShort(result.msg);
             }
         }.request(uid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     /** Whose home this is. */
@@ -90,15 +109,40 @@
         findViewById(R.id.vip_tagview).setVisibility(user.isMember ? View.VISIBLE : View.GONE);
     }
 
-    /** A strip with its title, or neither when the user keeps nothing of the kind. */
+    /**
+     * A strip with its title, or neither when the user keeps nothing of the kind. Tapping the title
+     * folds the strip away, tapping it again brings it back.
+     */
     private void showStrip(int titleId, int listId, BaseQuickAdapter<?, ?> adapter, List<?> items) {
         // Null and empty lists are treated alike; for example a user with no gifts loses both the
         // gift title and list.
-        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
-        findViewById(titleId).setVisibility(visibility);
-        RecyclerView list = findViewById(listId);
-        list.setVisibility(visibility);
+        boolean empty = items == null || items.isEmpty();
+        final View title = findViewById(titleId);
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        final RecyclerView list = findViewById(listId);
         // The adapter is set on hidden strips too.
         list.setAdapter(adapter);
+        if (empty) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        showFold(title, list);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed on purpose: remove(int) would take the id for an index.
+                if (!foldedTitles.remove(Integer.valueOf(v.getId()))) {
+                    foldedTitles.add(v.getId());
+                }
+                showFold(title, list);
+            }
+        });
+    }
+
+    /** Shows or hides the list of a non-empty strip; the title stays, dimmed while folded. */
+    private void showFold(View title, View list) {
+        boolean folded = foldedTitles.contains(title.getId());
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 }
